Every time a sort row is bound, its holder repeats setup that never varies between items: the radio button drawables, the row's click handler and a newly built checked-change handler. The rule for moving the single selection is buried inside that binding code. Do the fixed setup once per row holder and leave binding with only what depends on the item, so the selection logic is easier to read. Selection behaviour must stay the same.

Today onBind mixes two kinds of work. Only the name text and the checked state depend on the item or its position. The background, the button drawable and the root click listener are the same for every item, yet they are applied on each bind. The checked-change lambda is also rebuilt each time, although it captures nothing from item: it reads checkedPosition and adapterPosition when it fires. It ignores both of its parameters, v and isChecked, and needs a labelled return to leave early. The rule that keeps one row checked is therefore the hardest part of the method to find.

I want the holder to do the fixed work when it is constructed: an init block for the two drawables and the root click listener, and one checked-change listener kept as a property. onBind then sets the text, detaches the listener, assigns isChecked and attaches the same listener again. The selection rule becomes a private method of the holder, where a plain return is enough. It stays in the holder because it needs adapterPosition and posts through binding.radioButton. Naming the listener's type requires an import of CompoundButton.

I considered a click listener on the radio button, which would make the detach step unnecessary. However, it would not behave identically. After a tap, the previously checked row still looks checked until the posted rebind happens. A tap on it in that interval does nothing today, because a RadioButton that is already checked does not toggle and so reports no change. A click listener would run anyway and move checkedPosition back. For a refactor, I prefer to keep the checked-change listener and the null assignment before isChecked, which stops a recycled holder from moving the selection while it is being bound.

Sharing one listener across binds is safe because adapterPosition is read at the moment of the change, not at bind time. Suppose checkedPosition is 2 and the user taps the row at position 5. Under both the present and the new code, prevPosition is 2, checkedPosition becomes 5, and notifyItemChanged(2) is posted. If checkedPosition is -1 instead, it becomes 5 and nothing is posted. The difference lies in the setup: a holder bound three times builds three root click listeners and three checked-change listeners today, and will build one of each. I keep the post call, so the rebind still runs after the listener returns.

SortByBottomFragment reads the choice through getSelectedItem, which probably relies on checkedPosition, so that value must move exactly as before. A test should bind one holder to position 0 and then to position 3, tap it, and check that checkedPosition is 3 and that the earlier row is rebound. It should also check that rebinding alone never changes checkedPosition, and that tapping the row that is already checked posts no rebind.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.mobile.content.mylist.model.SortItem
 import com.melvovan.mobile.product.R
@@ -18,32 +19,37 @@
 
 class SortByAdapter : RecyclerView.Adapter<SortByAdapter.ItemViewHolder>() {
     inner class ItemViewHolder(val binding: SortByItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: SortItem) {
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, _ -> moveCheckHere() }
+
+        init {
             binding.radioButton.setBackgroundResource(R.drawable.radio_button_selector)
             binding.radioButton.setButtonDrawable(R.drawable.radio_button_selector)
-            binding.tvName.text = item.name
             binding.root.setOnClickListener {
                 binding.radioButton.performClick()
             }
+        }
+
+        fun onBind(item: SortItem) {
+            binding.tvName.text = item.name
 
             // The listener is cleared first so that setting isChecked while rebinding a recycled
-            // holder does not run the old listener and move checkedPosition.
+            // holder does not run it and move checkedPosition.
             binding.radioButton.setOnCheckedChangeListener(null)
             binding.radioButton.isChecked = checkedPosition == adapterPosition
-            binding.radioButton.setOnCheckedChangeListener { v, isChecked ->
-                if (checkedPosition == adapterPosition) {
-                    // Tapping the row that is already checked changes nothing.
-                    return@setOnCheckedChangeListener
-                }
+            binding.radioButton.setOnCheckedChangeListener(checkedListener)
+        }
 
-                val prevPosition = checkedPosition
-                checkedPosition = adapterPosition
-                if (prevPosition > -1) {
-                    // Refresh the previously checked row so its radio button gets unchecked
-                    binding.radioButton.post {
-                        // The rebind is posted, so it runs after this listener returns.
-                        notifyItemChanged(prevPosition)
-                    }
+        private fun moveCheckHere() {
+            // Tapping the row that is already checked changes nothing.
+            if (checkedPosition == adapterPosition) return
+
+            val prevPosition = checkedPosition
+            checkedPosition = adapterPosition
+            if (prevPosition > -1) {
+                // Refresh the previously checked row so its radio button gets unchecked
+                binding.radioButton.post {
+                    // The rebind is posted, so it runs after the checked listener returns.
+                    notifyItemChanged(prevPosition)
                 }
             }
         }
